The call screen state only exposes the moment the call connected, so anything showing a call timer must do the clock arithmetic and handle the not-yet-connected case itself. Let the state report how long the call has been connected at a given time, never as a negative value.

ElementCallScreenState carries connectedAtElapsedMs, a nullable Long holding the elapsed realtime at which the call connected. That is a point on a clock, whereas a call timer needs a length of time. The class has no body after its constructor, so today every reader has to know which clock the value belongs to, subtract it from the current reading and decide what null means. Mixing it with wall-clock time would compile and produce nonsense.

I want that rule to live next to the value it interprets. A stored duration property would be worse: it would have to be refreshed on every tick, and each refresh would produce a new state that is unequal to the last one. A function that takes the current elapsed realtime keeps the state a plain snapshot and leaves the caller in charge of ticking. It also lets a test pass any time it likes. I return a nullable Long in milliseconds because that matches the unit and nullability of connectedAtElapsedMs, and I leave formatting to the UI.

The awkward case is a current time sampled slightly before the connection time, for instance when a timer still holds an older reading as the connected state arrives. With connectedAtElapsedMs at 5000 and a reading of 4900, plain subtraction gives -100, while the new function gives 0. With a reading of 65000 it gives 60000. When connectedAtElapsedMs is null the result is null, so a screen can still tell "not connected" from "just connected".

The constructor parameters stay as they are, and a member function takes no part in a data class's generated equals or copy. Code that casts a captured value to ElementCallScreenState, as the stage action and tile lambdas do, is therefore unaffected. The comment on connectedAtElapsedMs should point readers to the new function. A test should pin down the null case, an ordinary later reading, a reading equal to the connection time, which gives 0, and an earlier reading.

@@ -41,7 +41,10 @@
     val roomName: String?,
     /** Whether the call is a direct message with one other person. */
     val isDm: Boolean,
-    /** Elapsed realtime at which the call connected, `null` before that. */
+    /**
+     * Elapsed realtime at which the call connected, `null` before that.
+     * Use [connectedDurationMs] to get how long the call has been connected.
+     */
     val connectedAtElapsedMs: Long?,
     val tiles: ImmutableList<ElementCallTile>,
     val spotlight: CallSpotlight.Choice,
@@ -64,4 +67,15 @@
     /** Version of the call core. */
     val coreVersion: String = "0.5.0-rc.5",
     val eventSink: (ElementCallScreenEvent) -> Unit,
-)
+) {
+    /**
+     * How long the call has been connected at [nowElapsedMs], in milliseconds, `null` before it connected.
+     *
+     * [nowElapsedMs] must be an elapsed realtime, like [connectedAtElapsedMs]. A reading taken before
+     * the call connected gives 0 rather than a negative duration.
+     */
+    fun connectedDurationMs(nowElapsedMs: Long): Long? {
+        val connectedAt = connectedAtElapsedMs ?: return null
+        return (nowElapsedMs - connectedAt).coerceAtLeast(0L)
+    }
+}
